The tests for where ArticleRepository files saved articles leave two gaps. The signed-out save and unsave are only checked on the connection that made them, although the file's header says the checks read what was persisted. And no case has an account and the device owner holding the same article, which is where a wrong owner filter would damage someone's library. Please cover both: a signed-out save and its removal must be shown to survive reopening the database, and saving then unsaving an article while signed out must leave the account's copy, flags and tags intact.

The header promises that the database is reopened through open(), so the checks read what was persisted. The import test honours that: it closes db and reads through again. The signed-out toggle test does not. It saves article 4, resolves it, saves it a second time and looks it up once more, all through the same device repository, and closes db only at the end. Nothing in that test shows that the row, or its removal, is still in force after the database is closed.

The second gap concerns ownership. The import test works with article id 9 and PMID 555 under account 7, while the toggle test works with id 4 and PMID 404 under the device owner. They use different articles in different tests, so one article is never held by both owners. That is the interesting situation, because saveDetail is a toggle: it has to decide whether the article is already saved, and that decision must consider only the current owner's rows. The same holds for the removal that follows.

Consider what would go wrong if that decision ignored the owner. With article 9 imported for the account, a signed-out saveDetail for id 9 and PMID 555 would find the account's row, treat the call as an unsave and return false, possibly deleting the account's copy. A removal that matched only on the article would be just as harmful, since it would take both rows. The toggle test as it stands would pass in either case, because only the device owner's row exists when it runs. I have no sign that the repository has such a fault; the point is that these tests would not reveal it.

For the toggle test I keep the first save and the first lookup on db as they are, then close db and carry on through a new connection. There the lookup by id 4 alone must still give the owner key "device", and the second saveDetail must return false. That false says more than it does today: currently it follows a save on the same connection, whereas after reopening it can only come from a row that was stored. The lookup with PMID 404 must then give null, and a third connection must give null as well, which shows that the removal was stored too.

For the shared article I add a separate case instead of extending the import test. It imports article 9 for the account, then saves the same id and PMID through a signed-out repository on the same database. The first save must return true, because the device owner does not hold the article yet, and resolving it must give the owner key "device". The identical second save must return false and leave nothing for the device owner to find. Only then do I close and reopen the database and read the account's row.

That last read should pin down more than presence. The row must have the owner key "account:7", still be in the reading queue, be important and not read, and hold the tags text ["acl"]. The detail passed to saveDetail carries only an id, a PMID and a title, so a save that overwrote the account's row would most likely show up as lost flags or tags. Checking the owner key alone could miss that if the row were rewritten under the same key.

Both cases need the same import, so I move the state and the importArticleDetail call into importFlaggedArticle, with the comment about id 9 and PMID 555 beside it. It has to be a suspend function because the import probably suspends; its callers already run inside runBlocking. The signed-in session is also spelled out twice in the import test, and accountRepository gives it one place. The import test keeps its lookup with id 1 and PMID 555, so it still matches through the PMID.

I considered a second account as the other owner, but the device owner is the better counterpart. It needs no further token, and the signed-out save path is already exercised here with null for the repository's remaining arguments. Saving through saveDetail while signed in may well involve the server, so I leave that out and let the account's row come only from the import, as it does now.

One assumption remains to be checked when the tests run: the favourites table must allow a row per owner for the same article. The owner key on each row suggests it does, and if it does not, the new case fails for exactly the reason it exists. The header also needs a sentence on the shared article and on the removal surviving a reopen, so that it describes everything the tests check.

@@ -3,8 +3,9 @@
  * all eight migrations. Library state imported while signed in is written under the account's
  * owner key and survives closing and reopening the database, but a signed-out repository does not
  * see it. Saving while signed out stores the article under the device owner, and saving the same
- * detail again removes it. The database is reopened through open(), so the checks read what was
- * persisted.
+ * detail again removes it; the save and the removal both survive reopening. An article held by the
+ * account and the device has a row for each, and unsaving the device's leaves the account's as it
+ * was. The database is reopened through open(), so the checks read what was persisted.
  */
 package unnamed
 
@@ -46,20 +47,29 @@
     private fun repository(db: KneeDatabase, session: Any) =
         ArticleRepository(db.favoriteDao(), db.noteDao(), null, MutableStateFlow(session), null, null)
 
+    /** A repository signed in as account 7. */
+    private fun accountRepository(db: KneeDatabase) =
+        repository(db, SignedInState(AMY_TOKEN, "amy", "Amy", null))
+
+    /**
+     * The import carries the remote flags and tags with the detail, identified by article id 9
+     * and PMID 555.
+     */
+    private suspend fun importFlaggedArticle(repository: ArticleRepository) {
+        val state = RemoteLibraryState(articleId = 9, isInReadingQueue = true, isImportant = true, tags = listOf("acl"))
+        repository.importArticleDetail(PubMedImportResponse(RemoteLibraryItem(state), ArticleDetailDto(id = 9, pmid = "555", title = "ACL")))
+    }
+
     @Test
     fun importedLibraryStateIsReadBackForItsOwnerOnly() = runBlocking {
         val db = open()
-        val amy = repository(db, SignedInState(AMY_TOKEN, "amy", "Amy", null))
-        val state = RemoteLibraryState(articleId = 9, isInReadingQueue = true, isImportant = true, tags = listOf("acl"))
-        // The import carries the remote flags and tags with the detail, identified by article id 9
-        // and PMID 555.
-        amy.importArticleDetail(PubMedImportResponse(RemoteLibraryItem(state), ArticleDetailDto(id = 9, pmid = "555", title = "ACL")))
+        importFlaggedArticle(accountRepository(db))
         db.close()
 
         val again = open()
         // The lookup passes id 1 yet finds the article imported as id 9, so here the match comes
         // through PMID 555.
-        val saved = repository(again, SignedInState(AMY_TOKEN, "amy", "Amy", null)).resolveArticle(1, "555", null)!!
+        val saved = accountRepository(again).resolveArticle(1, "555", null)!!
         assertEquals("account:7", saved.ownerKey)
         assertTrue(saved.isInReadingQueue && saved.isImportant && !saved.isRead)
         // Tags are stored as JSON text, one entry here.
@@ -77,9 +87,39 @@
         // second identical call unsaves.
         assertTrue(device.saveDetail(ArticleDetailDto(id = 4, pmid = "404", title = "Meniscus")))
         assertEquals("device", device.resolveArticle(4, null, null)!!.ownerKey)
-        assertEquals(false, device.saveDetail(ArticleDetailDto(id = 4, pmid = "404", title = "Meniscus")))
+        db.close()
+
+        // On a new connection the second save can only be a toggle if the first one was stored.
+        val again = open()
+        val reopened = repository(again, SignedOutState)
+        assertEquals("device", reopened.resolveArticle(4, null, null)!!.ownerKey)
+        assertEquals(false, reopened.saveDetail(ArticleDetailDto(id = 4, pmid = "404", title = "Meniscus")))
         // After the toggle the article is not found even with its PMID given.
-        assertNull(device.resolveArticle(4, "404", null))
+        assertNull(reopened.resolveArticle(4, "404", null))
+        again.close()
+
+        val last = open()
+        assertNull(repository(last, SignedOutState).resolveArticle(4, "404", null))
+        last.close()
+    }
+
+    @Test
+    fun unsavingOnTheDeviceLeavesTheAccountsCopyOfTheSameArticle() = runBlocking {
+        val db = open()
+        importFlaggedArticle(accountRepository(db))
+        // The account holds this article already, but for the device owner it is a first save.
+        val device = repository(db, SignedOutState)
+        assertTrue(device.saveDetail(ArticleDetailDto(id = 9, pmid = "555", title = "ACL")))
+        assertEquals("device", device.resolveArticle(9, "555", null)!!.ownerKey)
+        assertEquals(false, device.saveDetail(ArticleDetailDto(id = 9, pmid = "555", title = "ACL")))
+        assertNull(device.resolveArticle(9, "555", null))
         db.close()
+
+        val again = open()
+        val saved = accountRepository(again).resolveArticle(9, "555", null)!!
+        assertEquals("account:7", saved.ownerKey)
+        assertTrue(saved.isInReadingQueue && saved.isImportant && !saved.isRead)
+        assertEquals("[\"acl\"]", saved.userTagsJson)
+        again.close()
     }
 }
